The city picker tests cover the cancel path only on a picker opened on its own. Nothing checks what the main screen does when the picker it opened comes back cancelled. The main screen should keep its city label, its session city and its regions. The successful pick also checks only the session id. It does not check the stored name, or that the session records that the user chose the city. The closed-city test says the session "still" holds 42 but never confirms it started there. These gaps should be closed so a broken cancel or a half-written session city fails a test.

Right now the first test drives the successful path from the main screen. It opens the region drawer of the first city and waits for six rows, then leaves the drawer and opens the picker through select_city_bt. It picks 广州 at position 1 and checks the picker's result code and the cityid and name extras. It checks that MySession holds id 43, hands the result to main, and finally confirms the address label and the reloaded seller list and drawer. The second test starts SelectCityActivity by itself. It clicks 北京 at position 2, expects the "该城市还未开放，敬请期待" toast, presses return_bt and expects RESULT_CANCELED. At the end it asserts that the session id is 42.

The first gap is the cancel seen from the main screen. The class comment says the return button cancels, but that is only ever checked on a standalone picker, so no test calls receiveResult on main with RESULT_CANCELED. The main screen's result handler has to cope with a cancelled request. It must not read a city out of data that carries none, and it must not reload shops or regions for a city that did not change. If that handler assumed every result was a pick, nothing here would notice. This is the weakness I most want to close, because the main screen's reaction is the point of opening the picker from it.

I want a third test that follows the same road as the first one, so the only difference is the outcome. It logs out, opens the sellers and opens the drawer, waiting for the six regions of the first city. It leaves with return_rl twice and opens the picker from select_city_bt. In the picker it first tries 北京, which must be refused and must not finish the picker, and then presses return_bt. The picker must finish with RESULT_CANCELED. Then main receives exactly what the picker left: the request intent, RESULT_CANCELED and whatever getResultIntent returns.

I deliberately do not assert that the result intent is null. The activity may call setResult with or without an intent on cancel, and the present test does not commit to either, so pinning it would be a new claim about the picker rather than a sharper check of its behaviour. Passing shadowOf(select).getResultIntent() through unchanged covers both cases. If it is null, main must cope with null data. If it is an intent, main must still ignore it because the code is a cancel.

After the cancel, I capture the address label text before opening the picker and require the same text afterwards, rather than hardcoding a label for 深圳. The first test only shows that the label shows the picked city after a pick; it does not show what the label reads before one. The session must still report id 42 and the user-selected flag must still be false. Then I go back to the seller page with homepage_member_entrance_bt2, open the drawer again and wait for six regions, the count the first test gives for the first city. Under the present tests nothing reaches this state. Under the new test, a main screen that wrongly reloaded as 广州 would show three regions and the wait would not succeed.

The second gap is in the successful pick. The test checks the session id, 43, but not the session name. A picker that stored the id and left the rest of the old city in place would pass with id 43 and name "深圳". I add a check that the session name is "广州". I also check mIsUserSelectCity. The after-method clears that flag so that "a city picked here does not change what later tests load", which implies that picking a city sets it. So after the pick I assert it is true. To make that meaningful, I assert right after opening the sellers that the session starts at 42 with the flag false. Otherwise a flag left true by another test would make the later assertion pass for the wrong reason.

The third gap is the closed-city test's precondition. Its last comment says the session "still holds 42", but the test never looks at the session before the click. The after-method guarantees 42 after every test in this class. However, the singleton is shared across the JVM, and this test may run before any after-method has. An early check that the id is 42 and the flag is false separates two failures: a leak from elsewhere, and the picker saving 北京. At the end I add that the flag is still false, because a refused pick followed by a cancel must not mark the city as user-chosen either.

I considered checking the toast count, or the exact label text for 深圳 before a pick. Both would rest on behaviour these tests do not currently establish, and they are not needed to catch the faults above. Capturing the label text keeps the cancel test honest without guessing its format.

Nothing that callers rely on changes here. The test method names stay as they are and the after-method is untouched. The new test reuses only helpers the file already calls in the same way: TestSupport.logout and waitFor, NearsellerPageTest.openSellers and text, the Robolectric activity builder and shadowOf. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

The class comment describes what the file covers, so it has to mention the cancel delivered to MainActivity and the stronger session checks. I extend it accordingly. The after-method's comment stays true as written.

On edge cases: the new test begins with logout, like the first, so whatever login state the previous test left does not change which seller page appears. It clicks 北京 before cancelling, so a refused pick followed by a cancel is covered in the main-screen flow too, not only standalone. After the test, the after-method resets the session to 深圳 and clears the flag, so the new test leaves no session city or flag behind even if it fails partway.

What these tests now pin down is this. A pick from the main screen stores both id and name and marks the city as user-chosen. A refused pick followed by a cancel stores nothing and leaves the flag clear, whether the picker is standalone or opened from main. The main screen, given a cancel, keeps its label, its session city and its six-region drawer.

@@ -2,8 +2,10 @@
  * Tests SelectCityActivity, reached from MainActivity's seller page or opened on its own, with a
  * city list of three entries. Picking an open city finishes with RESULT_OK, puts cityid and name
  * in the result and writes the city into the MySession singleton. Once MainActivity receives that
- * result, it shows the new city and reloads its shops and regions. Picking a closed city only
- * shows a toast, and the return button cancels. backToShenzhen puts city 42 back after each test.
+ * result, it shows the new city and reloads its shops and regions. The session keeps the name of
+ * the picked city as well as its id, and records that the user chose it. Picking a closed city only
+ * shows a toast, and the return button cancels. Once MainActivity receives that cancel, it keeps
+ * its label, its session city and its regions. backToShenzhen puts city 42 back after each test.
  */
 package com.synevel.sevencar;
 
@@ -55,6 +57,10 @@
 	public void anOpenCityIsKeptAndTheSellerListFollowsIt() {
 		TestSupport.logout();
 		MainActivity main = NearsellerPageTest.openSellers();
+		// The session starts on 42 with no user choice, so the checks after the pick cannot pass on
+		// a value left behind by another test.
+		assertEquals(42, MySession.getInstance().getCityInfo(main).id);
+		assertFalse(MySession.getInstance().mIsUserSelectCity);
 		// the region drawer of the first city
 		main.findViewById(R.id.nearseller_quyu_bt).performClick();
 		ListView regions = (ListView) main.findViewById(R.id.nearseller_left_list);
@@ -81,6 +87,9 @@
 		assertEquals(43, shadowOf(select).getResultIntent().getIntExtra("cityid", 0));
 		assertEquals("广州", shadowOf(select).getResultIntent().getStringExtra("name"));
 		assertEquals(43, MySession.getInstance().getCityInfo(main).id);
+		// The whole city is stored, not only its id, and the session records that the user chose it.
+		assertEquals("广州", MySession.getInstance().getCityInfo(main).name);
+		assertTrue(MySession.getInstance().mIsUserSelectCity);
 		// The picker's result intent is delivered to main; after that, the address label shows the
 		// new city.
 		shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -97,6 +106,9 @@
 
 	@Test
 	public void aClosedCityIsRefusedAndReturnCancels() {
+		// The session starts on 42, so the check at the end shows that nothing was saved.
+		assertEquals(42, MySession.getInstance().getCityInfo(RuntimeEnvironment.getApplication()).id);
+		assertFalse(MySession.getInstance().mIsUserSelectCity);
 		SelectCityActivity select = Robolectric.setupActivity(SelectCityActivity.class);
 		ListView cities = (ListView) select.findViewById(R.id.city_lv);
 		TestSupport.waitFor(() -> cities.getAdapter().getCount() == 3);
@@ -110,5 +122,41 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
 		// The session still holds 42 because neither the refused pick nor the cancel saved a city.
 		assertEquals(42, MySession.getInstance().getCityInfo(select).id);
+		assertFalse(MySession.getInstance().mIsUserSelectCity);
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheCityOfMain() {
+		TestSupport.logout();
+		MainActivity main = NearsellerPageTest.openSellers();
+		main.findViewById(R.id.nearseller_quyu_bt).performClick();
+		ListView regions = (ListView) main.findViewById(R.id.nearseller_left_list);
+		TestSupport.waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 6);
+		main.findViewById(R.id.return_rl).performClick();
+		main.findViewById(R.id.return_rl).performClick();
+		String address = NearsellerPageTest.text(main, R.id.tv_address);
+
+		main.findViewById(R.id.select_city_bt).performClick();
+		IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SelectCityActivity.class.getName(), next.intent.getComponent().getClassName());
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, next.intent).setup().get();
+		ListView cities = (ListView) select.findViewById(R.id.city_lv);
+		TestSupport.waitFor(() -> cities.getAdapter().getCount() == 3);
+		// 北京 is refused first, then the return button gives up the pick.
+		cities.performItemClick(null, 2, 0);
+		assertFalse(select.isFinishing());
+		select.findViewById(R.id.return_bt).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		// main gets the cancel with whatever data the picker left; it keeps its label and city.
+		shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+		assertEquals(address, NearsellerPageTest.text(main, R.id.tv_address));
+		assertEquals(42, MySession.getInstance().getCityInfo(main).id);
+		assertFalse(MySession.getInstance().mIsUserSelectCity);
+
+		// The drawer still holds the six regions of the first city, not the three of 广州.
+		main.findViewById(R.id.homepage_member_entrance_bt2).performClick();
+		main.findViewById(R.id.nearseller_quyu_bt).performClick();
+		TestSupport.waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 6);
 	}
 }
